The client has no way to stay off the network. On a metered or flaky connection the app keeps trying live requests: home and list/detail reads fall through to the server as soon as their short freshness windows pass, and account, community and telemetry calls wait on a connection that is not there. The seven-day cache is only reachable through the separate peek calls. I want a switch, shared by every client instance, that makes home, list, detail and playback reads answer from cache entries up to seven days old. Every other request should fail at once with a clear offline message.

Today every network access in this class ends in json(), which opens a PinnedHttp GET or POST to ORIGIN/api/path. The cached readers decide whether to get there. home() accepts a cached "home" entry only if it is at most 60 s old and verified() is true. read() accepts 30 s for detail and 60 s for list. playbackRead reuses a detail entry under 10 s old and otherwise calls readFresh. So a few minutes after the last fetch, any of these goes to the network. The only way to reach older data is peekHome and peekRead, which use a literal seven-day ttl. A caller who knows it is offline has to route every screen through those peek methods by hand.

The cleanest thing to offer is one static switch, matching the rest of the shared state here (memory, disk, serviceVerified are all static). It is a private static volatile boolean offline with a public setOffline(boolean) and isOffline(). A volatile field is enough because the flag is read once per call and nothing needs to be updated atomically alongside it. The seven-day window becomes a named constant, OFFLINE_TTL. peekHome and peekRead use it too, so the offline answer and the peek answer can never drift apart.

For the readers, I change the three entry points that callers use for catalogue data. home() in offline mode returns peekHome(). That keeps validateHome's identity check and turns a miss or a mismatching cached home into null. I convert that null into an exception, "离线模式下没有可用的首页缓存". read() and playbackRead share a small helper that calls cached(key, OFFLINE_TTL) and throws "离线模式下没有该内容的缓存" on a miss. Throwing rather than returning null matters here. Callers of read() today always get either an object or an exception, and a null would surface later as a NullPointerException far from the cause.

For everything else I stop the request in json() itself, before PinnedHttp is touched. That single check covers post, account, community, sendDanmu, telemetry, nativeRead, homeFresh, readFresh and the config fetch inside verifyService. I don't need to thread the flag through each method. I considered checking the flag in each public method instead. That would duplicate the test a dozen times and still leave verifyService and homeFresh reachable through internal paths. json() is the one choke point the code already has.

The thrown exception is a plain Exception, not AuthExpired. MainActivity branches on error instanceof ApiClient.AuthExpired to treat a lapsed session specially. A user going offline must not be logged out, so the offline failure deliberately stays outside that type. It also means the AuthExpired condition in json(), which checks a 401 or code 405 with a token in the body, is never evaluated while offline, because no response exists.

Readers that explicitly ask for fresh data keep failing offline. MainActivity's refresh path calls readFresh directly, and homeFresh is public. A refresh that silently returned a stale entry would tell the user they are up to date when they are not, so letting these hit the json() gate and report the offline message is the honest outcome. readFresh still looks in memory for an entry stored after it started before calling json(). In offline mode nothing new is stored, so that check simply misses.

Some examples. With offline false, read("list", values("page","1")) whose cached entry is 120000 ms old fails the 60000 ms window and goes to readFresh and the network, exactly as now. With offline true, the same entry is within 604800000 ms (seven days) and is returned without any request. An entry eight days old, or none at all, throws "离线模式下没有该内容的缓存". playbackRead(42) in offline mode looks up path("detail", values("id","42")), the same key readFresh would have stored. It returns that entry regardless of verified(), since there is no way to reverify offline. A login via account() while offline fails in json() with "离线模式已开启，无法连接服务", before any network traffic.

Switching offline does not reset anything. The cache stays, and serviceVerified and verifiedAt are untouched. When the caller switches back, the normal rules resume: if the five-minute window lapsed meanwhile, the next home() or post reverifies as it does today. Setting the flag repeatedly is harmless. The default is false, so with the flag never set every path behaves exactly as before. peekHome and peekRead also return the same results, because the constant equals the literal it replaces. That keeps the existing test assertion that peekHome() is null on an empty cache valid.

The comments that describe home(), playbackRead and json() need a sentence each about offline mode. Without it, the claims that home fetches otherwise, that playbackRead falls back to readFresh, and that json always goes through PinnedHttp would become incomplete. readFresh's and verifyService's comments stay true as written.

A test should pin down these points. After setOffline(true), a post or community call throws without a server and is not an AuthExpired. read() on an empty cache throws rather than returning null. A value stored while online is served offline well past its normal window. home() in offline mode returns null-free or throws, never fetches. The test must call setOffline(false) afterwards, since the flag is static and would otherwise leak into other tests sharing the class.

@@ -49,6 +49,21 @@
      * also works memory-only.
      */
     private static volatile DiskCache disk;
+    /**
+     * When true the client never touches the network: home, read and playbackRead answer from
+     * cache entries up to OFFLINE_TTL old, and every other call fails in json() with a clear
+     * message instead of waiting for a connection.
+     */
+    private static volatile boolean offline;
+    /** Seven days, the same window peekHome and peekRead accept. */
+    private static final long OFFLINE_TTL = 7L * 24 * 60 * 60 * 1000L;
+
+    /**
+     * Switches offline mode for every ApiClient instance; it stays in effect until switched back
+     * and leaves the cache and the verification window untouched.
+     */
+    public static void setOffline(boolean value) { offline = value; }
+    public static boolean isOffline() { return offline; }
 
     /**
      * Creates the disk tier once with the 16 MiB and 2 MiB limits passed to DiskCache; later calls
@@ -128,7 +143,7 @@
      * verification window, returning null on a miss or on mismatching identity.
      */
     public static JSONObject peekHome() {
-        JSONObject cached = cached("home", 7L * 24 * 60 * 60 * 1000L);
+        JSONObject cached = cached("home", OFFLINE_TTL);
         try { validateHome(cached); return cached; } catch (Exception e) { return null; }
     }
     /**
@@ -136,14 +151,20 @@
      * which is reported as null.
      */
     public static JSONObject peekRead(String verb, Map<String, String> query) {
-        try { return cached(path(verb, query), 7L * 24 * 60 * 60 * 1000L); }
+        try { return cached(path(verb, query), OFFLINE_TTL); }
         catch (Exception e) { return null; }
     }
     /**
      * Serves home from cache only when it is under 60 s old and the five-minute verification
-     * window is still open; otherwise it fetches.
+     * window is still open; otherwise it fetches. In offline mode the seven-day entry from
+     * peekHome is returned instead, and a miss throws.
      */
     public JSONObject home() throws Exception {
+        if (offline) {
+            JSONObject stale = peekHome();
+            if (stale == null) throw new Exception("离线模式下没有可用的首页缓存");
+            return stale;
+        }
         JSONObject value = cached("home", 60_000L);
         if (value != null && verified()) { validateHome(value); return value; }
         return homeFresh();
@@ -220,7 +241,17 @@
         }
         return url.toString();
     }
+    /**
+     * Offline lookup shared by read and playbackRead: any entry within OFFLINE_TTL is accepted,
+     * and a miss throws because it cannot be fetched.
+     */
+    private static JSONObject offlineCached(String key) throws Exception {
+        JSONObject stale = cached(key, OFFLINE_TTL);
+        if (stale == null) throw new Exception("离线模式下没有该内容的缓存");
+        return stale;
+    }
     public JSONObject read(String verb, Map<String,String>query) throws Exception {
+        if (offline) return offlineCached(path(verb, query));
         // Detail data is reused for up to 30 s and list data for 60 s before a network read.
         JSONObject cached = cached(path(verb, query), verb.equals("detail") ? 30_000L : 60_000L);
         return cached != null ? cached : readFresh(verb, query);
@@ -367,10 +398,12 @@
     }
     /**
      * A detail entry is reused only while the identity is verified; otherwise readFresh fetches,
-     * and it also reuses a result that another thread stored during the wait.
+     * and it also reuses a result that another thread stored during the wait. In offline mode a
+     * cached detail up to seven days old is returned regardless of verification.
      */
     public JSONObject playbackRead(int id) throws Exception {
         String key=path("detail", values("id",Integer.toString(id)));
+        if (offline) return offlineCached(key);
         CatalogMemory.Entry item=memory.get(key);
         long age=clock()-(item==null?0:item.time);
         // Reuse a detail response fetched within the last ten seconds.
@@ -381,9 +414,13 @@
     /**
      * Uses GET when body is null and POST otherwise, both through PinnedHttp to ORIGIN/api/path.
      * The content type is checked before parsing and the body is read with a 2097152-byte (2 MiB)
-     * cap. A non-200 HTTP status or a JSON code other than 200 counts as failure.
+     * cap. A non-200 HTTP status or a JSON code other than 200 counts as failure. In offline mode
+     * it throws before any connection is opened.
      */
     private JSONObject json(String path, byte[] body) throws Exception {
+        // A plain Exception rather than AuthExpired, so going offline never looks like a lapsed
+        // session to callers.
+        if (offline) throw new Exception("离线模式已开启，无法连接服务");
         try (PinnedHttp.Response r = body == null
                 ? PinnedHttp.get(ORIGIN+"/api/"+path,null)
                 : PinnedHttp.post(ORIGIN+"/api/"+path,body)) {
